Player control actions leave no trace today. When a button triggers a retry, a skip, a reload, a dismiss or a stop, nothing records which action ran or which numeric command id picked it. When a reload clears the stored error, that error is lost without a word. An id that has no case of its own, including a negative one, quietly becomes a stop. That makes an unexpected stop or a lost error hard to explain afterwards. We want optional, low-cost diagnostics for each dispatched command and for the reload path. We also want a visible warning when a clearly invalid id is turned into a stop.

Every control action goes through the single `a()` method, which switches on `$r8$classId`. The retry, skip-back, skip-forward and stop cases each launch a job in the view model's scope through `S5.C_2.v`. Case 3 calls `dismiss()` directly. Case 2 does the reload work inline. It sets `reloadRequested`, clears `lastError`, runs a compare-and-set loop over `uiState`, and then calls `reload()`. None of these paths logs anything. The class has no logger and imports nothing.

The first problem is the mapping itself. Ids 0 and 4 both retry, ids 1 and 6 both skip back, and any id outside 0 to 6 goes to `default` and stops. Someone looking into a surprise stop has no way to tell whether the stop came from an intended id or from a stray value. The second problem is in case 2. `viewModel.lastError = null` wipes the error that was probably the reason for the reload, and no record of it remains. The compare-and-set loop can also spin more than once under contention, and nothing shows that either.

I'll use `java.util.logging`, since the file uses no logging library and this one is in the standard library. It needs two imports, `Level` and `Logger`, and a private static `LOG` keyed on the class name. Messages go at `FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. That matters because this method runs on every tap of a player control.

For the dispatch log I want a readable action name next to the raw id. I'll add a private static `describe(int)` helper whose switch mirrors the one in `a()`: 0 and 4 give "retry", 1 and 6 give "skip-back", 2 gives "reload", 3 gives "dismiss", 5 gives "skip-forward", and anything else gives "stop". I considered logging inside each case instead. That would repeat the same statement eight times and make it easy for one case to drift. A single line before the switch, plus a helper that sits next to it, is easier to keep in step. The cost is that `describe` has to be updated whenever a case is added. I'll note that in its comment.

In case 2 I'll read `lastError` into a local `Object previousError` before the field is nulled. It is safe to hold it as `Object` because the field is assigned `null`, so it is a reference type. A local `attempts` counter goes up once per pass through the `do` loop. After the loop exits, a `FINE` line reports the attempt count and the cleared error, just before `reload()` runs. The order of writes stays as it is: `reloadRequested`, then `lastError`, then the state update, then `reload()`. So the existing comments about ordering remain true. The new capture only reads the field before the writes.

The default case gets the one non-`FINE` message. Its comment already says that any other id, including values above 6, launches `StopJob`. I don't know whether 7 is the intended stop id or whether higher values are used on purpose, so I won't warn about those. A negative id has no case anywhere and is most likely a wiring mistake, though. For `$r8$classId < 0` I'll log a warning and then launch `StopJob` exactly as before. I'll extend the comment to say that negative ids are reported first. The returned value stays `s5.z_2.a` in every branch, and no branch changes which job it launches.

Two examples make the behaviour concrete. Take a command built with id 2 while `lastError` holds some error object. Today the error is nulled, the state is updated, and `reload()` runs silently. With fine logging on, the new code first logs "Player command classId=2 -> reload". If the first compare-and-set succeeds, it then logs "Reload requested after 1 compare-and-set attempt(s); cleared lastError=" followed by the error's string form, and then calls `reload()`. If `lastError` was already null, the message ends with "null". Now take an id of -1. Today it launches `StopJob` with no trace. With the change it logs a warning, "Unknown player command classId=-1; launching StopJob", whether or not fine logging is on. With fine logging on, the dispatch line "classId=-1 -> stop" also appears. The job launched is still `StopJob`.

Edge cases are few. `describe` never throws and handles any int. The counter is an `int`, and a successful compare-and-set ends the loop, so overflow is not a practical concern. If the error's `toString` throws, that would now surface, but only when `FINE` is enabled. The public fields, the constructor and the `G5.a_2` contract are untouched, so callers are unaffected. Nothing else in the program needs to change.

A test should attach a handler to the class's logger at `FINE` and check three things. Each id from 0 to 6 should produce the expected action label. A reload should report the previous error and an attempt count of at least 1. A negative id should produce a single `WARNING` record and still launch `StopJob`. A second test with the level left at the default should confirm that no `FINE` records are produced.

@@ -6,12 +6,40 @@
  */
 package app.playback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerCommand implements G5.a_2 {
     public final int $r8$classId;
     /**
      * Source of the PlayerViewModel that every case acts on.
      */
     public final ResumePositionSync $tmp1_rcvr;
+
+    private static final Logger LOG = Logger.getLogger(PlayerCommand.class.getName());
+
+    /**
+     * Short label for the action a classId dispatches to, used only in log messages. Keep this in
+     * step with the switch in a().
+     */
+    private static String describe(int classId) {
+        switch (classId) {
+            case 0:
+            case 4:
+                return "retry";
+            case 1:
+            case 6:
+                return "skip-back";
+            case 2:
+                return "reload";
+            case 3:
+                return "dismiss";
+            case 5:
+                return "skip-forward";
+            default:
+                return "stop";
+        }
+    }
 
     public PlayerCommand(ResumePositionSync resumePositionSync, int classId) {
         this.$r8$classId = classId;
@@ -20,6 +48,9 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player command classId=" + this.$r8$classId + " -> " + describe(this.$r8$classId));
+        }
         switch (this.$r8$classId) {
             case 0:
                 {
@@ -36,18 +67,26 @@
             case 2:
                 {
                     PlayerViewModel viewModel = this.$tmp1_rcvr.viewModel;
+                    // Capture the error being discarded so the reload log shows what it replaced.
+                    Object previousError = viewModel.lastError;
                     // reloadRequested is set and lastError cleared before the state update and
                     // before reload, so both are already in place when reload runs.
                     viewModel.reloadRequested = true;
                     viewModel.lastError = null;
                     V5.q0_2 uiState;
                     Object value;
+                    int attempts = 0;
                     // Atomically update the UI state, retrying until the compare-and-set succeeds.
                     do {
+                        attempts++;
                         uiState = viewModel.uiState;
                     } while (!uiState.j(value = uiState.getValue(),
                             PlayerUiState.copy$default((PlayerUiState) value, null, null, null, 0.0, 0.0, false, false, 0.0F, false, 0, 0, null,
                             true, null, null, 126975)));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reload requested after " + attempts + " compare-and-set attempt(s); cleared lastError="
+                                + previousError);
+                    }
                     // reload is called only after the compare-and-set loop has stored the new
                     // state.
                     viewModel.reload();
@@ -78,7 +117,12 @@
             default:
                 {
                     PlayerViewModel viewModel = this.$tmp1_rcvr.viewModel;
-                    // Any other classId, including values above 6, launches StopJob.
+                    // Any other classId, including values above 6, launches StopJob. Negative ids
+                    // have no case of their own and are most likely a wiring mistake, so they are
+                    // reported as a warning before stopping.
+                    if (this.$r8$classId < 0) {
+                        LOG.warning("Unknown player command classId=" + this.$r8$classId + "; launching StopJob");
+                    }
                     S5.C_2.v(viewModel.scope, null, null, new StopJob(viewModel, null), 3);
                     return s5.z_2.a;
                 }
